The scan confirmation screen lets the save button be tapped at any time. A blank or whitespace-only nickname is sent as typed. Rapid taps can also send several add requests for the same code, because nothing stops a second tap while the first request is still out.

The save button should only be usable when there is a real nickname and no add is in progress. It should visibly show when it is unavailable, and it should become usable again after a failed attempt. Surrounding whitespace should not be sent as part of the nickname.

Today the save button's listener, `saveClickListener`, calls `initActionBar` on every tap without conditions. `initActionBar` first checks `ContactsCache` to see whether `targetCode` is already a friend or already added. It then reads the nickname with `nameInput.getText().toString()` and fires `addContacts(accessToken, true, targetCode, nickname)`. The nickname is sent exactly as typed, so an empty field sends "" and a field holding "  Mom " sends the padding along with the name. Nothing marks a request as outstanding.

The duplicate checks do not cover a double tap. They consult the local cache, and that cache probably only learns about the new contact once the server has answered. A second tap during that window passes both checks and sends a second identical request. On success the activity finishes, but only when the callback arrives, so the window is as long as the network round trip. The user also gets no hint that a blank nickname is not a useful thing to save.

What I want is one piece of state behind the save button. It should be enabled only when the trimmed nickname is non-empty and no request is pending. When it is disabled it should look disabled. I plan a `requestPending` flag, a `currentNickname()` helper that returns the trimmed field text, and an `updateSaveState()` method. That method computes readiness from those two inputs, calls `saveText.setEnabled`, and sets the alpha to 1f when ready and 0.4f otherwise. The alpha matters because the button is a plain TextView. Its disabled look probably depends on the layout's background, and I would rather not count on a state selector being there.

The state must follow the nickname field however its text changes. The user can type, and `ScanNicknameClickListener` can fill the field with `setText` when a suggestion is tapped. A `TextWatcher` on `nameInput` covers both cases, because `setText` fires the same callbacks as typing. So the suggestion listener needs no change. Only `afterTextChanged` does anything; it calls `updateSaveState()`. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes, so two imports come in.

The watcher is registered in `bindListeners`. That method already runs after `initView`, so `nameInput` and `saveText` exist by then. At the end of `bindListeners` I call `updateSaveState()` once so the starting state matches whatever the field holds. It is most likely empty, which means the button starts disabled. The comment on `saveClickListener` now says that every tap runs the sequence. That will no longer be true, since a disabled view does not dispatch clicks, so I reword it to speak of taps on an enabled button.

Inside `initActionBar`, two defensive returns come before and after the cache checks. A pending request returns at once, ahead of the duplicate checks, so a stray second tap gets no toast and no network call. The nickname now comes from `currentNickname()`, and an empty result returns without sending. Disabling the button should already prevent both cases. The guards are there because `initActionBar` is a plain method and the click could in theory be delivered before the state catches up. Just before `addContacts` is called, `requestPending` becomes true and `updateSaveState()` greys the button out.

In `onException` I keep `super.onException(exception)` and `reportAddResult(false)` as they are. Before them I clear `requestPending` and call `updateSaveState()`, so the button comes back for another try, and I extend the existing comment to say so. In `onSuccess` I leave the flag set on purpose. The activity calls `finish()` right away, and keeping the button disabled during the closing animation stops a last-moment tap from sending again. The toasts and the `reportAddResult(true)` call keep their current order.

One alternative the code suggests is to handle everything inside `initActionBar`. It would keep a boolean check at the top and show a toast for a blank nickname, without touching the button. That stops duplicate requests, but the button would still look tappable and the user would only learn why after tapping. There is also no existing string resource for a blank-nickname message, and I do not want to hard-code a new user-facing text. Another option is to take the click listener off while a request is pending. That hides the intent and is easy to get wrong when restoring it, whereas `setEnabled` is the standard way to say "not now".

Trimming counts as a behaviour change for the server. With the new code, " Mom " is sent as "Mom", and a whitespace-only field cannot be sent at all. I think this is what a user expects. The manual add screen probably sends raw text, though, so the two screens will differ slightly until that screen gets the same treatment. The `true` scan marker, the analytics event names and the map keys stay exactly as they are, because `reportAddResult` is untouched.

Here are two examples. The user opens the screen from a scan and taps save without typing. Today that sends `addContacts(token, true, code, "")`. With the change the button is disabled at alpha 0.4 and nothing is sent. Next the user taps the suggestion "Mom" and taps save twice quickly. Today both taps pass the cache checks and two requests go out. With the change the suggestion enables the button through the watcher. The first tap sets `requestPending`, greys the button and sends one request with "Mom". The second tap either never fires because the view is disabled, or returns at the new guard.

For failures, take a request that throws. Today the base callback shows its error toast, failure is reported, and the button stays as it was. With the change the same toast and report happen, and the button is enabled again, provided the nickname is still non-blank.

A test should pin several things. The button starts disabled with an empty field. Typing only spaces keeps it disabled. Typing or picking a suggestion enables it. After a tap it is disabled, and a second call to `initActionBar` while pending makes no second `addContacts` call. The nickname passed to `addContacts` is trimmed. An exception re-enables the button, and success leaves it disabled while the activity finishes. The duplicate-friend toasts from `ContactsCache` should still appear when no request is pending and the nickname is filled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +54,32 @@
     private String targetCode;
 
     /**
-     * Each tap runs the full check-and-send sequence in initActionBar.
+     * True from the moment an add request is sent until it fails. While it is set the save button
+     * stays disabled and further taps are ignored, so the screen has at most one request in flight.
+     */
+    private boolean requestPending;
+
+    /**
+     * Keeps the save button in step with the nickname field, whether it is typed or filled from a
+     * suggestion.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
+    /**
+     * Each tap on an enabled save button runs the full check-and-send sequence in initActionBar.
      */
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -65,6 +92,23 @@
         saveText.setOnClickListener(saveClickListener);
         // Suggestion taps fill the nickname field exactly as on the manual screen.
         nicknameAdapter.setOnNicknameClickListener(new ScanNicknameClickListener());
+        nameInput.addTextChangedListener(nameWatcher);
+        // Evaluated once here so the initial button state matches whatever the field holds.
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save button only when the trimmed nickname is non-empty and no add request is
+     * pending, and dims it otherwise so the unavailable state is visible.
+     */
+    private void updateSaveState() {
+        final boolean ready = !requestPending && !currentNickname().isEmpty();
+        saveText.setEnabled(ready);
+        saveText.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private String currentNickname() {
+        return nameInput.getText().toString().trim();
     }
 
     private void initView() {
@@ -121,6 +165,10 @@
     }
 
     private void initActionBar() {
+        // A request is already on its way; a second one would add the same contact again.
+        if (requestPending) {
+            return;
+        }
         // Duplicate checks run against the local cache first, so a known friend or an add already
         // sent only gets a toast.
         if (ContactsCache.getInstance().isFriend(targetCode)) {
@@ -131,15 +179,23 @@
             ToastHelper.showGlobalLong(getString(R.string.yunxin_toast_contacts_already_add));
             return;
         }
-        final String nickname = nameInput.getText().toString();
+        final String nickname = currentNickname();
+        if (nickname.isEmpty()) {
+            // The button is disabled for a blank nickname; this only covers a click that slips through.
+            return;
+        }
         final String accessToken = UserInfoCenter.getInstance().getAccessToken();
+        requestPending = true;
+        updateSaveState();
         // true marks the request as coming from a scan; the manual screen sends false.
         ServiceLocator.get(ApiService.class).addContacts(accessToken, true, targetCode, nickname)
                 .setCallback(new RequestCallback.ErrorToastCallback<ContactsResp>() {
                     @Override
                     public void onException(Exception exception) {
                         // Keeps the base error handling, then reports failure. The screen stays
-                        // open for another try.
+                        // open and the save button is enabled again for another try.
+                        requestPending = false;
+                        updateSaveState();
                         super.onException(exception);
                         reportAddResult(false);
                     }
